When a shared favorites sync cannot reach the remote, nothing tries again by itself. Failed changes stay pending until something else triggers a sync, and after a failed listing even a later local edit only pushes, so the user's remote favorites can stay missing for a long time. Failed syncs should recover on their own: a limited number of further attempts with growing pauses, with any new trigger acting at once. A missed listing should be caught up by whichever sync comes next. Triggers that pile up during a slow sync should share one attempt.

The consumer coroutine in `init` loops over `syncTrigger` and, for each element, calls either `syncWithRemote()` or `refreshFromRemote()`. Neither call reports anything back, so the loop cannot know whether the remote was reachable. It simply suspends until another element arrives. Recovery from a short network outage therefore depends entirely on somebody else sending a trigger, which in the loop's own collector means a new entitlement snapshot for an eligible user.

The failed listing is the worse case. `syncWithRemote` returns from inside `getOrElse`, and its comment says the pending changes wait for a later trigger. The documentation of `syncTrigger` says that `false` only pushes pending changes. A local edit after a failed listing can thus send its own change, but it does not fetch the remote list that was missed. Only another `true` does that.

Take a remote that holds favorite X and a listing that fails once, followed two seconds later by a local edit. Today the triggers are `true`, then `false`: the first run returns at the listing, and the second run only pushes. X stays missing until another `true` arrives. With the new consumer, the failed run leaves `owesFullSync` true. The `false` then interrupts the pause, and the consumer calls `syncWithRemote()` again, so X is merged as soon as the listing succeeds.

A failed push has the same shape on a smaller scale. `pushPendingChanges` returns only the changes whose `result.isSuccess` is true, and its comment leaves the rest for the next trigger. If a single add for favorite A fails and the user does nothing more, that add simply sits there. I want one recovery mechanism that covers both cases, because both are the consumer finishing an attempt with work left over.

To decide whether work is left over, I need two facts. The first is whether the remote list was merged, so `syncWithRemote` returns a Boolean: false for a failed listing or a caught exception, and true once the merge is done. The second is whether changes are still pending, which `hasUnsentChanges` reads from the state. `refreshFromRemote` is public, so I leave its signature alone and let the consumer look at the state after it returns.

Keeping the two facts separate matters when a full sync merges the list but one change is refused. In that case `owesFullSync` becomes false and only the push is retried. Folding both facts into one success flag would list the whole remote again on every retry just because a single add keeps failing, which is wasteful.

An early exit for a missing user or a missing remote must count as settled, so both of those returns yield true. `hasUnsentChanges` follows the same rule and answers false in either situation. Without that, a signed-out user with leftover pending changes would keep the retry timer running for no purpose. A sign-out during a pause costs at most one more wake-up, after which the consumer goes back to waiting for a trigger.

The pauses start at 5,000 milliseconds and double, and there are at most six of them. For the add of A that fails three times and then succeeds, `failures` goes through 1, 2 and 3, the pauses are 5,000, 10,000 and 20,000 milliseconds, and the fourth attempt resets the count to zero. If every attempt fails, the pauses add up to 315 seconds over seven attempts, and then `retryDelayMillis` returns null. I prefer that limit to endless retries, because a change that the remote always refuses would otherwise cause traffic for as long as the scope lives.

Giving up must not mean forgetting. `owesFullSync` is a local of the consumer and survives the last retry, so the next trigger, even a plain `false`, performs the full sync. A real trigger also sets `failures` back to zero and so earns a fresh set of retries. That seems right, since an edit or a new snapshot is a sign that the user is active.

The pause has to be interruptible, so a plain `delay` in the loop is not good enough: an edit made during a pause of 160 seconds would wait behind it. Wrapping `syncTrigger.receive()` in `withTimeoutOrNull` looks tempting, but an element received just as the timeout fires can be lost. A `select` over `syncTrigger.onReceive` and the `onJoin` of a timer job avoids that race, because only the chosen clause takes effect. The receive clause comes first, so a waiting trigger wins over an expired timer.

I also considered letting a delayed coroutine send the retry through `syncTrigger` itself. The channel carries a bare Boolean, though, so the consumer could not tell a retry from a real trigger and could not decide when to reset the count. Changing the element type is out of the question: `FavoritesStateCollector` calls `trySend(true)` on the channel and reads `tryReceive()` as a Boolean. The channel therefore keeps its type and its meaning for senders.

Queued triggers need attention too, because retries make a slow remote more likely to be busy when edits arrive. Today a queue of `false, false, true, false` causes four runs in a row, and against a dead remote that is four failures in a row. A single full sync already covers all four, since `syncWithRemote` also pushes pending changes. `awaitTriggers` therefore drains what is queued and combines it with a logical or, which gives one run with `fullSync` set to true.

A few races remain, and I think they are harmless. An edit made while a push is in progress can leave a pending change that was never tried, so the attempt is counted as a failure. The edit's own trigger then ends the pause and resets the count, or the timer sends the change slightly earlier. If the user switches during a push, the loop in `pushPendingChanges` breaks, and the new snapshot's `true` starts the next full sync. Cancellation is still rethrown, so cancelling the scope ends the consumer in the middle of a pause.

Tests should use virtual time and a fake remote. One test fails the first listing and checks that a second listing happens at 5,000 milliseconds and not earlier. Another sends a local edit during that pause and expects an immediate full sync. A third refuses one add permanently, expects one listing and seven add attempts, and then expects silence until a new trigger arrives. A last test holds a sync open while several edits queue up and checks that they lead to a single further run.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.AddonJson
@@ -49,7 +52,8 @@
     private val state = MutableStateFlow(SharedFavoritesState())
     private val mutex = PurchaseFlowState()
     /**
-     * True asks for a full sync and false only pushes pending changes; with unlimited capacity,
+     * True asks for a full sync and false only pushes pending changes, unless an earlier full sync
+     * failed and is still owed, in which case false runs it too. With unlimited capacity,
      * trySend from the collector or from updateFavorite never fails for lack of room.
      */
     private val syncTrigger = Channel<Boolean>(Channel.UNLIMITED)
@@ -60,13 +64,8 @@
         mapItems { it }
         require(kinds.isNotEmpty()) { "Shared favorites need at least one kind" }
         scope.launch {
-            // Triggers are handled one at a time in order, so a queued push waits for an earlier
-            // full sync to finish.
-            launch {
-                for (fullSync in syncTrigger) {
-                    if (fullSync) syncWithRemote() else refreshFromRemote()
-                }
-            }
+            // Syncs run one at a time; triggers that queue up during one share the next attempt.
+            launch { consumeSyncTriggers() }
             entitlements.collectWith { snapshot ->
                 currentUser = snapshot.userId.takeIf { snapshot.canUseSharedFavorites }
                 if (currentUser != null) syncTrigger.trySend(true)
@@ -84,11 +83,71 @@
         )
     }
 
-    private suspend fun syncWithRemote() {
-        syncLock.withLock {
+    /**
+     * Runs one sync per batch of queued triggers, and retries with growing pauses while work is
+     * left over. A new trigger cuts the pause short and restarts the retry count.
+     */
+    private suspend fun consumeSyncTriggers() {
+        // Stays true until a remote list has been merged, even after the last retry, so that the
+        // next trigger of either sort catches up.
+        var owesFullSync = false
+        var failures = 0
+        while (true) {
+            val trigger = awaitTriggers(retryDelayMillis(failures))
+            if (trigger != null) failures = 0
+            if (trigger == true) owesFullSync = true
+            if (owesFullSync) {
+                owesFullSync = !syncWithRemote()
+            } else {
+                refreshFromRemote()
+            }
+            failures = if (owesFullSync || hasUnsentChanges()) failures + 1 else 0
+        }
+    }
+
+    /**
+     * Waits for a trigger and merges everything else that is already queued into it. Returns null
+     * when retryDelay, in milliseconds, runs out first; a null retryDelay waits without limit.
+     */
+    private suspend fun awaitTriggers(retryDelay: Long?): Boolean? = coroutineScope {
+        val retryTimer = retryDelay?.let { launch { delay(it) } }
+        // Unlike a receive inside a timeout, select cannot lose a trigger that arrives just as the
+        // timer ends.
+        val first = select<Boolean?> {
+            syncTrigger.onReceive { it }
+            if (retryTimer != null) retryTimer.onJoin { null }
+        }
+        retryTimer?.cancel()
+        var fullSync = first ?: return@coroutineScope null
+        while (true) {
+            val next = syncTrigger.tryReceive().getOrNull() ?: break
+            fullSync = fullSync || next
+        }
+        fullSync
+    }
+
+    /**
+     * Doubles the pause with each failure in a row. Null means that no retry is due, either because
+     * nothing failed or because all retries are used up.
+     */
+    private fun retryDelayMillis(failures: Int): Long? =
+        if (failures in 1..MAX_RETRIES) FIRST_RETRY_DELAY_MS shl (failures - 1) else null
+
+    private fun hasUnsentChanges(): Boolean {
+        val userId = currentUser ?: return false
+        val current = state.value
+        return remote != null && current.syncedUser == userId && current.pending.isNotEmpty()
+    }
+
+    /**
+     * Returns false when the remote list could not be merged and a full sync is still owed. Having
+     * no user or no remote counts as done; changes that failed to push are not reported here.
+     */
+    private suspend fun syncWithRemote(): Boolean {
+        return syncLock.withLock {
             try {
-                val userId = currentUser ?: return
-                val remote = this.remote ?: return
+                val userId = currentUser ?: return true
+                val remote = this.remote ?: return true
                 // The first sync for a new user turns every local item into a pending add, so
                 // favorites made before sign-in are uploaded; items [A, B] with no synced user
                 // become pending [+A, +B].
@@ -99,12 +158,12 @@
                         pending = current.items.map { SharedFavoriteChange(it, true) },
                     )
                 }
-                // A failed listing ends this sync and leaves pending changes for a later trigger.
+                // A failed listing ends this sync and leaves pending changes for the next attempt.
                 val remoteFavorites = remote.listFavorites(userId, kinds).getOrElse { error ->
                     if (DebugLog.enabled) {
                         DebugLog.log("Shared favorites sync skipped: ${error::class.simpleName}", null)
                     }
-                    return
+                    return false
                 }
                 val merged = remoteFavorites.associateBy { it.key }.toMutableMap()
                 // Import runs once per user and only when the remote list is empty; imported keys
@@ -146,10 +205,12 @@
                     current.copy(items = items, pending = pending)
                 }
                 persistState(state.value)
+                true
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
                 error.logThrowable()
+                false
             }
         }
     }
@@ -253,7 +314,7 @@
     ): List<SharedFavoriteChange> = buildList {
         // Works on the pending list as it stands now, in order, and stops once the current user
         // changes. Only changes the remote reports as successful are returned, so failed ones stay
-        // pending for the next trigger.
+        // pending for the next retry or trigger.
         for (change in state.value.pending) {
             if (currentUser != userId) break
             val result =
@@ -262,4 +323,13 @@
             if (result.isSuccess) add(change)
         }
     }
+
+    private companion object {
+        /**
+         * Retries after a failed sync before the consumer waits for a new trigger again.
+         */
+        const val MAX_RETRIES = 6
+
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
